The GPS opt-in tests do not really test the permission request that the yes button makes. In the denial case nothing checks that a request was made, and the test hands the screen a denial of its own making. In the granted case the answer uses a fixed request code and a single result, and a main screen opened before the user answers goes unnoticed. Both cases should answer the request the screen actually made, and fail if the screen asks too early, never asks, or moves on without waiting. Otherwise a broken yes button can pass.

The two GPS tests each have a branch that taps the positive button and then plays the part of the system by calling onRequestPermissionsResult. In the granted test the request is at least read back from the shadow and its first permission compared with ACCESS_FINE_LOCATION. In the denial branch, way 1, the tap is followed directly by a call with request code 1, a freshly built array holding ACCESS_FINE_LOCATION, and PERMISSION_DENIED. Nothing there looks at whether the tap asked for anything.

That is a flaw in the test logic, because the denial is an answer to a question that may never have been put. Suppose the positive button skips the request and opens main on the map at once. Under the present lines way 1 still delivers its invented denial, and the checks after the branches, which probably read the first started intent, find the early one and are satisfied. What should be caught as a dead permission prompt passes as a handled denial.

The granted test has a narrower version of the same hole. It reads the next started activity only after the result has gone in. If the screen requests the permission and also starts main in the same click, the intent it picks up is the early one, and both the class name and the ONBOARDING_PATH value of 1 can still match. The test is meant to show that main follows the grant, so it has to look at the queue before the grant as well as after it.

The hard-coded request code is the second cause. Take a screen that asks with code 7 but whose handler only reacts to code 1. Today both tests pass 1, the handler reacts, and everything looks fine, although on a device the system would return 7 and the user would be stuck. With the code taken from the recorded request, the handler receives 7, starts nothing, and the test fails when it uses the missing intent. The opposite mistake goes away too: a screen that consistently uses 7 is correct, yet can fail today because it is answered with 1.

The result array has a similar mismatch. The granted test passes on every permission that was asked for but always exactly one result. If the screen asks for fine and coarse location, asked has length 2 and the results have length 1, which the platform never delivers for a completed answer. I want the results sized from the request, so two permissions give two results, and one permission gives the same single result as now.

I could patch each test in place, adding a few assertions to the denial branch and a few to the granted one. But both need the same sequence: tap, read the request, confirm nothing has moved, answer. With two copies, as now, the denial branch is weaker than the granted one. A single helper, tapYesAndAnswer, which takes the screen and the result, keeps them equally strict and leaves only the answer different between them. I make it an instance method, because tap is used here only from test methods and I would rather not rely on it being static.

Timing of the grant matters. The permission state has to be in place before the result is delivered, so the screen's own checks agree with what it is told, and it must not be in place before the tap, or the screen might have no reason to ask. The helper therefore grants between the request and the answer, and only when the result is PERMISSION_GRANTED. It grants exactly the permissions in the request, so the state also matches when there is more than one. For a denial it leaves the state alone.

I also check that no request exists before the tap. The recorded request is simply the last one, so a screen that asks as soon as it opens would otherwise be credited to the button. Each test builds a new GpsActivity before this point, so a null there is the right expectation for an opt-in screen that waits for the user.

Between the request and the answer, the helper asserts that the next started activity is null and that the screen is not finishing. Reading the queue removes an entry only if there is one, and in that case the test has already failed, so the granted test's later read of main is not disturbed. The existing comparison of the first permission with ACCESS_FINE_LOCATION moves into the helper and now covers the denial as well.

No check gets weaker, and the later and back branches keep their present behaviour. The new assertions carry short messages, since a bare null failure inside a shared helper would not tell the reader which step went wrong. What still has to be confirmed is that the real screen satisfies them, which it should if it asks on the tap and waits.

@@ -32,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +115,8 @@
     public void gpsYesAsksForLocationAndOpensMainWhenGranted() {
         afterEmailSignup();
         GpsActivity gps = Robolectric.buildActivity(GpsActivity.class).setup().get();
-        tap(gps, R.id.btnPositive);
-        // The shadow records the last permission request, which shows what the positive button
-        // asked for.
-        String[] asked = shadowOf(gps).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // Granted on the application before the result is delivered, so the activity's own
-        // permission checks agree with the GRANTED result passed in.
-        allowLocation();
-        gps.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Checks the request itself too, and that main stays closed until the grant arrives.
+        tapYesAndAnswer(gps, PackageManager.PERMISSION_GRANTED);
         Intent main = shadowOf(gps).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("ONBOARDING_PATH", 0));
@@ -140,11 +136,9 @@
             if (way == 0) {
                 tap(gps, R.id.btnNegative);
             } else if (way == 1) {
-                tap(gps, R.id.btnPositive);
-                // The denial is delivered directly with request code 1. Nothing in this test
-                // grants location, so the permission state agrees with DENIED.
-                gps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        new int[]{PackageManager.PERMISSION_DENIED});
+                // The denial answers the request the tap made. Nothing in this test grants
+                // location, so the permission state agrees with DENIED.
+                tapYesAndAnswer(gps, PackageManager.PERMISSION_DENIED);
             } else {
                 gps.onBackPressed();
             }
@@ -183,6 +177,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Taps yes on the GPS opt-in and answers the permission request the tap makes, the way the
+     * system does: with the request's own code and one result for each permission asked for.
+     */
+    private void tapYesAndAnswer(GpsActivity gps, int result) {
+        ShadowActivity shadow = shadowOf(gps);
+        // The shadow keeps only the last permission request, so one made before the tap would be
+        // mistaken for the positive button's.
+        assertNull("asked before the tap", shadow.getLastRequestedPermission());
+        tap(gps, R.id.btnPositive);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("yes did not ask for a permission", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The request is still open here, so the screen has to wait for the answer.
+        assertNull("moved on before the answer", shadow.getNextStartedActivity());
+        assertFalse("closed before the answer", gps.isFinishing());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted on the application before the result is delivered, so the activity's own
+            // permission checks agree with the GRANTED result passed in.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        gps.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     /** Opens the welcome screen, waits for its continue button and taps it; returns the next screen. */
     static Intent continueFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
